A polyline can only be drawn as an open strip. To show a contour or any other loop, the caller has to build a larger array that repeats the first point at the end. Let a polyline be marked as closed, at construction or later, so that its last point is joined to its first, and let callers ask whether it is. Polylines stay open by default. The saved format must not change: a closed polyline is saved with its starting point repeated, so it loads as an open one of the same shape. Fewer than three points, an incomplete last point, or a strip already ending where it starts gains nothing extra.

The class holds one float array and draws it with a single call to vrd.drawLineStrip3(vertices). A strip joins each point to the next and stops at the last one, so nothing here ever joins the end back to the start. The one way to show a loop today is to hand over an array whose final three floats repeat the first three.

That workaround is awkward because of how the array is taken. The constructor stores the reference it receives, so a caller that keeps its own array of contour points and moves them cannot share it for a loop. It has to allocate a longer copy and keep the duplicate point in step by hand. Whether a curve is a loop is a property of the polyline, so I want the polyline to carry it.

I add a boolean that is false by default, a second constructor taking the array and the flag, and a setter with its getter. The existing constructors keep their signatures and leave the flag false. For them draw makes the same single strip call as now, and write emits the same count and the same floats.

The obvious implementation is to build an extended array when the flag is set and draw that instead of vertices. I decide against it. Built on every draw, it copies the whole curve each frame. Built once and kept, it goes stale as soon as the caller changes a point in the shared array, and since the field is protected a subclass could also replace the array altogether.

Drawing the missing segment separately avoids both problems. After the normal strip I issue a second strip of two points, the last and the first, read from the array at that moment. The cost is a six-float array per draw, and only for polylines that need it. Both strips fall between pushName and popName and after setColor, so the closing segment carries the same name and color as the rest. If picking relies on those names, as it probably does, the segment should resolve to the same node.

Two strips are not quite the same as one at the joints. If the renderer applied a dash pattern or joined wide lines, the ends of the closing segment could look slightly different from the inner corners. I see no such styling in this drawing code, only a color, so I accept that in exchange for not copying the curve.

Saving needs more care. The stream holds a float count followed by the floats, and adding a flag would alter a layout that existing files and readers probably depend on. A loop can already be expressed in that layout, though, as a strip that ends on its starting point. So for a closed polyline write raises the count by three and puts the first three floats after the others. A reader that knows nothing of the flag then gets the right shape.

The price is that the flag itself does not survive a round trip. A loaded polyline reports itself open and has one more point, while drawing the same figure. I considered deducing the flag on load from equal end points, but then curves that merely happen to end where they start would be reported as closed although nobody marked them so. I prefer the plain rule and state it in the comments. For the same reason read sets the flag to false: a node that was closed before being filled from a stream should describe what it has just loaded.

Take a triangle of nine floats: 0,0,0, then 1,0,0, then 1,1,0. Under the present lines draw passes those nine floats and two sides appear, and write stores a count of 9. Marked as closed, it gets the same first call and then a second strip of 1,1,0,0,0,0, which supplies the third side. The stored count becomes 12 and the last three floats are 0,0,0.

Now take a square whose caller already repeats the start: 0,0,0, 1,0,0, 1,1,0, 0,1,0, 0,0,0, so fifteen floats. Today this draws four sides and saves a count of 15. If it is also marked as closed, an unconditional closing step would add a zero-length segment and save 18 floats. I compare the last point with the first and skip the step when all three coordinates are equal, so it still makes one strip call and saves 15. The same check keeps repeated saving stable: the triangle loaded back with twelve floats and marked closed again is written with twelve, not fifteen.

Short arrays need a rule too. With two points the closing segment would retrace the only segment there is, and with one point or none there is nothing to join, so anything under nine floats is left alone. An array whose length is not a multiple of three ends in an incomplete point. Appending three floats there would shift the coordinates in the saved strip, so I leave such an array exactly as it is handled now. A null array never reaches the closing step in draw or in write, but the check covers null as well so that it is safe by itself.

Both draw and write ask the same private question, whether a closing segment is needed, and this is deliberate. If each had its own condition, a figure could look closed on screen and come back open from a file. In write I ask once and keep the answer, so the count and the floats that follow it rest on the same decision.

The getter reports what was asked for, not whether a segment is actually added. A closed polyline with two points still answers true, and so does the square with the repeated start. Because the array is shared, its contents can change after the flag is set, and a getter that shifted with them would be confusing. The array held by the node is never extended either, so code that reads the vertices finds the caller's points. The closing segment lies between two existing points, so an extent computed from those points still contains it.

A test should use a recording VRD and pin down the calls: one strip for the open triangle, two for the closed one with the second equal to 1,1,0,0,0,0, and one for the square that repeats its start. It should move the first point in the caller's array between two draws and check that the closing segment follows. For storage it should check that an open polyline produces the same bytes as before, that the closed triangle loads as twelve floats with the flag false, and that six-float and ten-float arrays are saved with their own length even when marked closed.

@@ -14,6 +14,9 @@
    Polyline3 is a leaf node holding a line strip, compound with
    a color that will be used during the rendering. This class
    is used to display curves in a 3D canvas.
+   A polyline is open by default; a closed one also joins its
+   last point to its first, without the caller having to repeat
+   that point in the array.
 */
 public class Polyline3 extends Leaf{
 
@@ -25,6 +28,11 @@
    * Vertices of the polyline
    */
   protected float []vertices = null;
+  /**
+   * True if the last point is to be joined to the first one.
+   * This flag is not serialized, see write.
+   */
+  protected boolean closed = false;
   /**
    * Version of serialization of this node
    */
@@ -46,6 +54,18 @@
     vertices = vertices_;
   }
 
+  /**
+     Creates a polyline that may be closed
+     (the array is used as is, not copied)
+     @param vertices_ the float array of points
+     @param closed_ true to join the last point to the first one
+  */
+  public Polyline3(float []vertices_, boolean closed_)
+  {
+    this(vertices_);
+    closed = closed_;
+  }
+
   public int getNodeType() {
     return 204;
   }
@@ -73,6 +93,27 @@
   public Color getColor()
   {
     return color;
+  }
+
+  /**
+     Opens or closes this polyline. Closing has no visible effect
+     on fewer than three points, or if the last point already
+     equals the first one.
+     @param newClosed true to join the last point to the first one
+  */
+  public void setClosed(boolean newClosed)
+  {
+    closed=newClosed;
+  }
+
+  /**
+     Tells whether this polyline was marked as closed. A polyline
+     that has just been read is always open: its closing point, if
+     any, is part of its vertices.
+  */
+  public boolean isClosed()
+  {
+    return closed;
   }
 
   /**
@@ -85,7 +126,37 @@
    vrd.pushName(this);
    vrd.setColor(color);
    vrd.drawLineStrip3(vertices);
+   // Drawn apart, so that the whole array need not be copied to repeat its first point.
+   if (needsClosing()) vrd.drawLineStrip3(closingSegment());
    vrd.popName();
+  }
+
+  /**
+     Tells whether a segment is missing between the last and the
+     first point. Arrays of fewer than three points, or ending with
+     an incomplete point, are left as they are.
+  */
+  private boolean needsClosing()
+  {
+    if (!closed || vertices==null) return false;
+    int length = vertices.length;
+    if (length<9 || length%3!=0) return false;
+    return vertices[length-3]!=vertices[0]
+      || vertices[length-2]!=vertices[1]
+      || vertices[length-1]!=vertices[2];
+  }
+
+  /**
+     Returns the two points of the closing segment, last point first.
+     They are taken from the array each time, as its owner may change it.
+  */
+  private float []closingSegment()
+  {
+    int last = vertices.length-3;
+    return new float[] {
+      vertices[last], vertices[last+1], vertices[last+2],
+      vertices[0], vertices[1], vertices[2]
+    };
   }
 
   public void write(DataOutputStream dos) throws IOException
@@ -99,9 +170,16 @@
 	// null.
 	if (vertices==null) dos.writeInt(0);
 	else {
-	  dos.writeInt(vertices.length);
+	  // The format has no closed flag: a closed polyline is written as a strip that ends on
+	  // its first point, so it reads back as an open polyline of the same shape.
+	  boolean closing = needsClosing();
+	  dos.writeInt(closing ? vertices.length+3 : vertices.length);
 	  for (int i=0;i<vertices.length;i++)
 		dos.writeFloat(vertices[i]);
+	  if (closing) {
+		for (int i=0;i<3;i++)
+		  dos.writeFloat(vertices[i]);
+	  }
 	}
   }
 
@@ -117,6 +195,8 @@
 	  // A negative count from the stream is rejected before any array is made.
 	  if (size<0) throw new IOException("Invalid vertex count: " + size);
 	  vertices = readFloats(dis, size);
+	  // The closing point, if any, is among the floats just read.
+	  closed = false;
     } else {
       throw new UnsupportedFormatException(getClass());
     }
